Saving a student runs in several remote steps: the record is written, then the picture is uploaded, then its URL is stored. The later steps look at the form's current values, so if the student id, chosen image or edit mode changes while a save is running, the picture or its URL can land on the wrong student, and an edit can be reported as an add. Each save should finish with the student, image and mode it had when it was submitted. An image chosen after submitting should wait for the next save.

The save is a chain of asynchronous steps, and each step goes back to the shared observable fields for its inputs. The success listener on the first write checks imageUri.value and then passes imageUri.value and studentId.value to uploadFromUri. updateUrl picks its document with studentId.value again and writes the URL into itemToAddOrUpdate, and the two finishing helpers decide between the edit and add states from isEditMode.value. All of these are mutable, and they are read when a network reply arrives, not when the user submitted. The cause is that one save has no inputs of its own after the first request goes out.

Take a save submitted with studentId "s1" and a picked image, where studentId becomes "s2" while the picture is still uploading. Today the file goes under "s1", but updateUrl then addresses document "s2", so "s2" receives the picture URL of "s1" and "s1" never gets it. If the id changes earlier, during the first write, even the picture is stored under "s2". With the new lines both the storage child and the updated document are "s1" whichever moment the change happens. If the id is cleared to null meanwhile, the present studentId.value!! throws inside a callback; the captured id does not.

The final state has the same flaw. Suppose an edit without an image is submitted and isEditMode flips from true to false before the write succeeds. uploadedStudent then compares isEditMode.value with true, gets false, and reports Added for something that was an edit. Once the mode is handed along, it reports Edited. uploadedWithoutImage goes wrong the same way between EditedButNoImage and AddedButNoImage, so both helpers need the mode as a parameter.

I capture the id and the image in addStudent just before the first write and pass them down with the student object and the mode. Storing the captured values in new private fields of the view model would be a smaller change to the signatures, but a second save would overwrite them while the first is still in flight, which is the same fault again. Parameters and locals give every save its own copy. Blocking a second save while one is running would not help either, because the form fields can change without one.

itemToAddOrUpdate needs some care. It is public, so I keep it and keep assigning it in addStudent. What changes is that updateUrl no longer writes through it: with two overlapping saves it already points at the second student when the first upload finishes, so the first URL would end up in the second object. Writing to the student passed along fixes that, and for a single save it is the very same object, so anyone reading the property after a normal save still finds the URL there. The comment on the property and the one in updateUrl have to say this accurately.

The image has one consequence that users can notice. If it is picked after submitting but before the first write succeeds, today's listener sees it and uploads it. After the change the save ends as one without an image, and the picture goes with the next save. The opposite case improves: an image cleared after submitting is still uploaded, since it was part of what was submitted. The connectivity check stays inside the listener, because it should describe the moment the upload would start.

Overlapping saves still share one uiState, so the last one to finish decides what it shows. That is a separate question and I leave it alone. mDownloadUrl is also shared, but it is assigned and passed on directly within one callback, so it cannot mix two saves.

A test should hold back completion of the first write, change studentId, imageUri and isEditMode, then let it complete and check the storage child, the updated document and the final state against the submitted values. A second should change the id only during the upload. A third should start another save during the upload and check that the first URL stays out of itemToAddOrUpdate. The remote paths are reached statically here, so such tests probably need static mocking or an emulator.

@@ -26,8 +26,8 @@
 class AddStudentVM(private val ctx: Application) : ViewModel() {
 
     /**
-     * Set inside addStudent after validation passes; updateUrl writes the picture URL into it, so
-     * it must not be read before then.
+     * The student of the latest save, set inside addStudent after validation passes, so it must not
+     * be read before then. updateUrl adds the picture URL to it once that save's upload succeeds.
      */
     lateinit var itemToAddOrUpdate: Student
 
@@ -97,19 +97,24 @@
 
         itemToAddOrUpdate = student
 
-        // The document is keyed by studentId, so saving with an existing id replaces that record
-        // instead of adding a second one.
-        RemotePaths.rootStudentsPath.document(studentId.value!!).set(student)
+        // The shared fields can change while the requests below run, so this save keeps the values
+        // it started with; the callbacks must not read those fields again.
+        val savedId = studentId.value!!
+        val pickedImage = imageUri.value
+
+        // The document is keyed by the student id, so saving with an existing id replaces that
+        // record instead of adding a second one.
+        RemotePaths.rootStudentsPath.document(savedId).set(student)
             .addOnSuccessListener {
                 // When an image was picked, the final state waits on the upload; without internet
                 // the record stays saved and the state reports it has no image.
-                if (imageUri.value != null) {
+                if (pickedImage != null) {
                     if (MyUtils.isInternetAvailable(ctx))
-                        uploadFromUri(imageUri.value!!, studentId.value!!)
+                        uploadFromUri(pickedImage, savedId, student, isEditMode)
                     else
-                        uploadedWithoutImage()
+                        uploadedWithoutImage(isEditMode)
                 } else {
-                    uploadedStudent()
+                    uploadedStudent(isEditMode)
                 }
             }.addOnFailureListener { databaseError ->
                 val error =
@@ -120,15 +125,16 @@
             }
     }
 
-    private fun uploadedStudent() {
+    private fun uploadedStudent(isEditMode: Boolean) {
         _uiState.value =
-            if (isEditMode.value == true) AddNewStudentUiState.Edited
+            if (isEditMode) AddNewStudentUiState.Edited
             else AddNewStudentUiState.Added
     }
 
 
     /*        uploadStudentPic        */
-    private fun uploadFromUri(fileUri: Uri, studentId: String) {
+    private fun uploadFromUri(
+        fileUri: Uri, studentId: String, student: Student, isEditMode: Boolean) {
         // The picture is stored under the student's id, so a new upload for the same student
         // replaces the old file.
         val photoRef =
@@ -145,27 +151,28 @@
         }.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 mDownloadUrl = task.result
-                updateUrl(mDownloadUrl)
-            } else uploadedWithoutImage()
-        }
-    }
-
-    private fun updateUrl(url: Uri?) {
-        // Updates the in-memory copy too, so itemToAddOrUpdate matches the stored record.
-        itemToAddOrUpdate.stdPicUri = url.toString()
+                updateUrl(mDownloadUrl, studentId, student, isEditMode)
+            } else uploadedWithoutImage(isEditMode)
+        }
+    }
+
+    private fun updateUrl(url: Uri?, studentId: String, student: Student, isEditMode: Boolean) {
+        // Updates the in-memory copy of this save too, so it matches the stored record;
+        // itemToAddOrUpdate may already hold the student of a later save.
+        student.stdPicUri = url.toString()
         // Only the picture field changes; if this fails, the record saved earlier remains, so the
         // no-image state is reported.
-        RemotePaths.rootStudentsPath.document(studentId.value!!).update(RemotePaths.Student.stdPicUri, url.toString())
+        RemotePaths.rootStudentsPath.document(studentId).update(RemotePaths.Student.stdPicUri, url.toString())
             .addOnSuccessListener {
-                uploadedStudent()
+                uploadedStudent(isEditMode)
             }.addOnFailureListener {
-                uploadedWithoutImage()
+                uploadedWithoutImage(isEditMode)
             }
     }
 
-    private fun uploadedWithoutImage() {
+    private fun uploadedWithoutImage(isEditMode: Boolean) {
         _uiState.value =
-            if (isEditMode.value == true) AddNewStudentUiState.EditedButNoImage
+            if (isEditMode) AddNewStudentUiState.EditedButNoImage
             else AddNewStudentUiState.AddedButNoImage
     }
 
